The newsletter test switches Capital back off at the end but never checks that the service accepted it. If the switch-off is lost, this test still passes and the stand-in account stays subscribed. The next run then fails at its starting-state assertion, far from the real cause. The test should confirm that the switch-off is stored too, and that Geo stays on throughout.

The newsletter test in AccountExtrasTest asserts the starting state, with Geo on and Capital off. It then clicks Capital's switch, checks the subscribed confirmation, and reopens the list to see that Capital is stored as on. Its last step clicks the stored switch and calls SignInTest.settle(), and the test ends there. The comment says this puts the account's newsletters back to their starting state for other tests, but nothing checks that it does. The first half of the round trip is verified by reopening the list. The second half is taken on trust.

That matters because of how the failure would show. Suppose the switch-off never reaches the service, for example because the click toggles the view but the request is dropped. Under the present lines the test passes. The account's data then still has Capital subscribed. The next time the test starts, assertTrue(!((Checkable) capital).isChecked()) fails before anything is toggled, and the failure, which carries no message, points at the starting state rather than at the switch-off. The same gap covers Geo. Nothing checks that subscribing or unsubscribing Capital leaves Geo alone, because Geo is only read once, before any click.

The fix follows the pattern the test already uses for the switch-on. After the final click and settle, I check that Geo is still on in the same list. Then I reopen the newsletters with openNewsletters() and assert that Geo is on and Capital is off, which is the same pair of facts the test asserts at its start. I considered checking the stored view's isChecked() right after the click, but that only shows the widget toggled locally. Reopening the list is what the test's own comment names as proof of stored state.

To keep the new checks readable, I add a small brandIsOn helper next to brandSwitch. It looks up the brand's switch and asserts, with a message naming the brand, that it is Checkable before reading isChecked(). Without that, a switch that cannot be cast would fail with a bare ClassCastException. I leave the existing casts in the first part of the test untouched, because they already behave as they should. For "off" I use assertTrue(!...), matching the style the test already uses rather than pulling in a new assertion import. The helper still relies on brandSwitch taking the first matching logo, so it has the same dependency on the row layout that the brandSwitch comment describes.

Take the case where the service keeps Capital subscribed after the second click. Today the test ends green. With the new lines, the reopened list shows Capital checked, and assertTrue(!brandIsOn(restored, "Capital")) fails inside this test, in the step that broke. In the normal case, where the service stores both changes, the final reopening shows Geo on and Capital off, and the test passes as before, with one extra screen opened.

@@ -75,6 +75,14 @@
         // state for other tests.
         stored.performClick();
         SignInTest.settle();
+        // Geo was never touched, so it must still be on after Capital's round trip.
+        assertTrue(brandIsOn(again, "Geo"));
+
+        // A last reopening confirms that the switch-off reached the service as well, so the
+        // account really is back to its starting state: Geo on and Capital off.
+        Activity restored = openNewsletters();
+        assertTrue(brandIsOn(restored, "Geo"));
+        assertTrue(!brandIsOn(restored, "Capital"));
     }
 
     @Test
@@ -164,4 +172,12 @@
         activity.findViewById(R.id.rv_brands).findViewsWithText(logos, brand, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return ((View) logos.get(0).getParent().getParent()).findViewById(R.id.switch_btn);
     }
+
+    /** Whether the switch of a brand's row in the newsletters list is on. */
+    private static boolean brandIsOn(Activity activity, String brand) {
+        View toggle = brandSwitch(activity, brand);
+        // The row's switch must be checkable for its state to be read; the message names the brand.
+        assertTrue("The switch of " + brand + " is not checkable", toggle instanceof Checkable);
+        return ((Checkable) toggle).isChecked();
+    }
 }
